Paging in the "travelers planning to come here" list can go wrong. When no city is passed in, the GPS address is worked out again for every page, so a listing can mix rows from two cities. Overlapping load-more calls, or a late reply from an earlier view, can skip pages or merge rows in the wrong order. Once an empty page has come back, every later scroll to the bottom still sends a request for that same page.

Each listing should keep one city for all its pages and run one page request at a time. It should ignore replies that belong to an earlier listing, and stop asking the server once the end has been reached.

Today `loadData` builds a new parameter map on every call and decides the city each time. It takes `cityName` if the intent gave one, otherwise `StringUtil.toFullAddress` over the `gps_*` fields of `QQQApplication`. It posts that city together with `d_page` and hands the reply to a fresh `MyFrgHandler` that only knows the fragment. The handler reads `frag.d_page` to decide whether this was the first page. On a page with rows it raises `frag.d_page`, and on an empty page it either shows the nodata layout or toasts "已经显示全部了". `onLoadingMore` simply calls `loadData` again.

There are three weaknesses here. The first is the city. With `cityName` empty, suppose the GPS fields change between page 1 and page 2, for example because the user moved or a new fix arrived. Page 2 is then requested with a different address and its rows are appended under the rows of the first city. The existing comment in `loadData` even describes this behaviour. One listing should stay on one city.

The second is that replies carry nothing about the request they answer. The handler trusts `frag.d_page` at the moment the reply lands, and nothing stops a second request while one is in flight. Take two load-more calls while page 2 is pending: both post page 2. The first reply raises `d_page` to 3. The second brings the same rows, all dropped by the userId check, but the list is not empty, so `d_page` goes to 4 and page 3 is never fetched.

A late reply from an earlier view is worse. `onCreateView` resets `d_page` to 1 and posts page 1. If a load-more for page 3 from the old view answers first, its rows land in the cleared `ALL_DATA`. Because `d_page` is 1 at that moment, the adapter is built over them and `d_page` becomes 2. The real page 1 then arrives, its rows go after the page 3 rows, and `d_page` becomes 3, so page 2 is skipped as well.

The third weakness is the end of the list. After an empty later page, `d_page` stays where it was. Every further load-more posts that page again, waits for the empty answer and toasts. That is a request per scroll for nothing.

I want one idea to carry all of this: a query session. A session starts whenever the list starts again from page 1, which today happens only in `onCreateView`. Starting a session increments a counter `querySession`, clears `loading` and `reachedEnd`, fixes `queryCity` once, sets `d_page` to 1 and calls `loadData`. The city choice moves unchanged into a small `resolveCityName` helper, so the rule stays the same: the intent extra if it is not null or empty, otherwise the full GPS address. The difference is that it runs once per session, not once per page.

`loadData` now returns at once when `loading` is true. It always sends `queryCity`, sets `loading` before posting, and gives the handler the session number and the page it asked for. The handler drops any reply whose session is not the current one, and touches neither rows, views nor the footer. For a current reply it clears `loading` first, so the flag is released whatever the status, the parse or the views do. It uses its own `page` for the first-page checks and sets `d_page` to `page + 1` after rows arrive.

Because requests within a session are strictly one at a time, `page` always equals `d_page` there. Using the carried value still states plainly what the reply answers. On any empty page the handler sets `reachedEnd`. `onLoadingMore` then shows the same "已经显示全部了" toast and hides the footer itself without posting anything.

I considered a few alternatives. I could keep computing the city per page and compare it with the previous one, but that only detects the problem after the wrong rows are requested. I could cancel the old request instead of ignoring it, but `HttpConnectionUtil.asyncConnect` offers nothing to cancel that this code uses, while a session counter needs nothing outside this class. The weak reference stays as well: it covers a fragment that is gone, and the counter covers a fragment that is still alive but showing a newer listing.

Resetting `loading` in `startNewQuery` matters. Without it, an old in-flight request from a previous view would block the first page of the new one. Since that old reply is dropped by the session check, it can never clear the flag itself. Stale replies also no longer call `hideFooterView`. Otherwise a leftover reply could hide the footer of the current list while its own load-more is still running.

In `onLoadingMore` there are two edge cases. When `loading` is true the call does nothing, and the footer RefreshListView probably shows for load-more stays up until the pending reply hides it in the handler. When `reachedEnd` is true, the footer is hidden right away. I set `reachedEnd` for an empty first page too, even though the list is hidden then, so nothing can request page 1 again by accident within that session.

A status other than `AppContext.Success` still leaves rows, views and `d_page` alone. Only `loading` is released, so the next load-more retries the same page. One thing to keep in mind: if `asyncConnect` could throw before posting, `loading` would stay set. The current code does not guard that call either, and it is probably asynchronous all the way.

The file's opening comment, the comments in `loadData` and the comment beside the page increment all describe per-load city choice or the old increment. They need to be brought in line. The comments on `d_page` and `ALL_DATA` stay true as they are. Callers only construct the fragment with its no-argument constructor, and nothing they use changes. The request parameters `myCityName` and `page` keep their names and text format, so the server sees the same shape.

With an empty `cityName`, page 1 is asked for with address X. If the GPS fields then change to Y, page 2 currently goes out with Y; with the session it goes out with X again. With a page 2 request pending and a second load-more arriving, the present code posts page 2 twice and ends at `d_page` 4. The new code posts once and ends at 3.

A test should pin these down. Two load-more calls before a reply produce one request. A reply tagged with an older session changes neither `ALL_DATA` nor `d_page`. Every page of a session carries the same `myCityName` even when the GPS fields change in between. After an empty later page, load-more makes no request but still toasts and hides the footer. A non-success reply lets the next load-more ask for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of travelers planning to come to a city, fetched from
- * getAllTravelerPlanToHere. The city is the intent's "cityName" extra or, when that is null or
- * empty, a full address built from the GPS fields of QQQApplication, worked out again on every
- * load. loadData posts it with d_page; MyFrgHandler merges new rows into ALL_DATA by userId,
- * attaches the adapter on the first page and advances d_page, so load-more from RefreshListView
- * fetches the next page. The fragment and its handler share ALL_DATA, d_page and
+ * getAllTravelerPlanToHere. Each listing runs as a query session: the city is fixed once when the
+ * session starts, from the intent's "cityName" extra or, when that is null or empty, a full
+ * address built from the GPS fields of QQQApplication, so every page of one listing asks for the
+ * same city. loadData posts that city with d_page, one request at a time; MyFrgHandler drops
+ * replies from an earlier session, merges new rows into ALL_DATA by userId, attaches the adapter
+ * on the first page and advances d_page, so load-more from RefreshListView fetches the next page
+ * until an empty page marks the end. The fragment and its handler share ALL_DATA, d_page and
  * allTravelerAdapter.
  */
 package com.ixlevan.qqq.fragment;
@@ -53,6 +55,22 @@
      */
     List<JSONObject> ALL_DATA = new ArrayList<>();
     AllSameTravelerAdapter allTravelerAdapter;
+    /**
+     * The city sent with every page of the current session; fixed when the session starts.
+     */
+    String queryCity = "";
+    /**
+     * Counts query sessions; a reply is used only if it was asked for in the current one.
+     */
+    int querySession = 0;
+    /**
+     * True while a page request of the current session has not been answered.
+     */
+    boolean loading = false;
+    /**
+     * True once an empty page has come back; load-more then asks for nothing more.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +79,8 @@
 
         cityName = getActivity().getIntent().getStringExtra("cityName");
         initView(view);
-        // A new view has no adapter yet, so the list starts again from page 1.
-        d_page = 1;
-        loadData();
+        // A new view has no adapter yet, so the list starts again from page 1 in a new session.
+        startNewQuery();
         return view;
     }
 
@@ -74,23 +91,47 @@
         dlist.setOnRefreshListener(this);
     }
 
-    private void loadData() {
-
-        String url = AppContext.URL_Host + "getAllTravelerPlanToHere";
-        // A new map on each request, so the city is chosen again each time; if cityName is empty
-        // and the GPS fields change, a later page is asked for with the new address.
-        Map<String, String> params = new HashMap<String, String>();
-
+    /**
+     * Starts a new query session: fixes the city, forgets the end of the previous listing and
+     * asks for page 1. Replies still on their way from an earlier session are dropped.
+     */
+    private void startNewQuery() {
+        querySession++;
+        // A request of the earlier session may still be pending; its reply is dropped, so it
+        // must not hold back the first page of this one.
+        loading = false;
+        reachedEnd = false;
+        queryCity = resolveCityName();
+        d_page = 1;
+        loadData();
+    }
+
+    /**
+     * The intent's city when it is given, otherwise the full address from the GPS fields.
+     */
+    private String resolveCityName() {
         if (StringUtil.isNullOrEmpty(cityName)) {
-            params.put("myCityName", StringUtil.toFullAddress(QQQApplication.getInstance().gps_country,
+            return StringUtil.toFullAddress(QQQApplication.getInstance().gps_country,
                 QQQApplication.getInstance().gps_adminAreaLevel1,
                 QQQApplication.getInstance().gps_adminAreaLevel2,
                 QQQApplication.getInstance().gps_adminAreaLevel3,
                 QQQApplication.getInstance().gps_adminAreaLevel4,
-                QQQApplication.getInstance().gps_adminAreaLevel5));
-        } else {
-            params.put("myCityName", cityName);
-        }
+                QQQApplication.getInstance().gps_adminAreaLevel5);
+        }
+        return cityName;
+    }
+
+    private void loadData() {
+        // One request at a time, so two load-more calls cannot both ask for the same page.
+        if (loading) {
+            return;
+        }
+
+        String url = AppContext.URL_Host + "getAllTravelerPlanToHere";
+        // The city was fixed when the session started, so every page of one listing asks for
+        // the same city even if the GPS fields change in between.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("myCityName", queryCity);
         // The page number is sent as text, for example "3" when d_page is 3.
         params.put("page", "" + d_page);
         // Page 1 starts from an empty list so rows from an earlier view are not kept.
@@ -98,14 +139,24 @@
             ALL_DATA.clear();
         }
 
+        loading = true;
         HttpConnectionUtil conn = new HttpConnectionUtil(getActivity().getApplicationContext());
-        // The reply is handled on a new MyFrgHandler that holds this fragment only weakly.
-        conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyFrgHandler(this));
+        // The reply is handled on a new MyFrgHandler that holds this fragment only weakly and
+        // remembers the session and the page it was asked for.
+        conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyFrgHandler(this, querySession, d_page));
     }
 
     @Override
     public void onLoadingMore() {
-        // Load-more asks for d_page, already past the last page that brought rows.
+        // After an empty page there is nothing more to ask for; the user is told so again and
+        // the footer is hidden at once.
+        if (reachedEnd) {
+            Toast.makeText(getActivity(), "已经显示全部了", Toast.LENGTH_SHORT).show();
+            dlist.hideFooterView();
+            return;
+        }
+        // While a page is on its way loadData does nothing and that reply hides the footer.
+        // Otherwise load-more asks for d_page, already past the last page that brought rows.
         loadData();
     }
 
@@ -115,17 +166,26 @@
     }
 
     /**
-     * A weak reference lets a late reply be dropped once the fragment is gone.
+     * A weak reference lets a late reply be dropped once the fragment is gone, and the session
+     * number lets a reply be dropped once a newer listing has started.
      */
     static class MyFrgHandler extends Handler {
         WeakReference<TravelerPlanPassHereFragment> mActivityReference;
-        MyFrgHandler(TravelerPlanPassHereFragment frag) {
+        final int session;
+        final int page;
+        MyFrgHandler(TravelerPlanPassHereFragment frag, int session, int page) {
             mActivityReference = new WeakReference<>(frag);
+            this.session = session;
+            this.page = page;
         }
         @Override
         public void handleMessage(Message msg) {
             TravelerPlanPassHereFragment frag = mActivityReference.get();
-            if (frag != null) {
+            // A reply from an earlier session belongs to a listing that is no longer shown, so
+            // it changes neither the rows, nor d_page, nor the footer.
+            if (frag != null && frag.querySession == session) {
+                // The request is answered, whatever it brought, so the next one may go.
+                frag.loading = false;
                 try {
                     String response = (String)msg.obj;
                     RespData list = HttpConnectionUtil.parseDataStr(response);
@@ -154,17 +214,20 @@
                             }
                             // Only the first page makes and attaches the adapter; later pages
                             // notify the same adapter over the same list.
-                            if (frag.d_page == 1) {
+                            if (page == 1) {
                                 frag.allTravelerAdapter = new AllSameTravelerAdapter(frag.getActivity(), frag.ALL_DATA);
                                 frag.dlist.setAdapter(frag.allTravelerAdapter);
                             }
                             frag.allTravelerAdapter.notifyDataSetChanged();
-                            // Raised only after rows arrived, so an empty page leaves it unchanged
-                            // and a later load-more asks for that page again.
-                            frag.d_page ++;
+                            // Raised only after rows arrived, to the page after the one this reply
+                            // answers; an empty page leaves it unchanged and marks the end.
+                            frag.d_page = page + 1;
                         } else {
+                            // An empty page ends the listing; load-more asks for nothing more in
+                            // this session.
+                            frag.reachedEnd = true;
                             // 刚开始的时候就没数据
-                            if (frag.d_page == 1) {
+                            if (page == 1) {
                                 // An empty first page hides the list and shows the nodata layout.
                                 frag.dlist.setVisibility(View.GONE);
                                 frag.nodata.setVisibility(View.VISIBLE);
